While boards load in the "post to" board picker, nothing on screen says so. On a slow connection the user sees an empty area under the search field, or a list that simply stops at its end, and cannot tell a running load from a finished one with nothing more to show.

Please give a visible sign under the search field while a page of boards is loading, for the first page, a new search and further pages. Quick loads should not make it flicker, and the list must not jump when it appears or goes away.

loadNextPage is the single entry point for loading boards. It returns early while loadJob is active. Otherwise it launches a coroutine that collects viewModel.loadBoards() and drops the values. The list changes only through viewModel.state, so the screen shows nothing between the start of a load and the arrival of its result. A slow first page therefore looks the same as a search with no matches, and a slow further page looks the same as the end of the list.

The fragment already has the information it needs, because the lifetime of the coroutine in loadNextPage is the lifetime of the load. I can tie an indicator to that coroutine and cover every way a load starts: view creation, a REQUEST_NEXT state, and the list nearing its end. The alternative is to derive the indicator from state.state, but the only value I can rely on here is REQUEST_NEXT, which asks for a load and does not report one. Driving the bar from it would mean guessing how the view model uses its other states.

For the view itself I choose an indeterminate horizontal ProgressBar between the search field and the RecyclerView. A spinner centred over the list would suit an empty screen, but it would cover boards the user is reading while a further page loads. A footer row would have to go through BoardsAdapter, which is probably used by other screens, and it would do nothing for a new search while the user is at the top. A bar under the search field serves all three cases in one place.

The bar starts as INVISIBLE and returns to INVISIBLE, never GONE. In the vertical LinearLayout, an invisible child keeps its measured height, so the RecyclerView below it, which has weight 1, keeps the same bounds whether or not the bar shows. The cost is that the list starts slightly lower than it does today, by the height of the bar. I accept that, because a list that moves under the user's finger just before a tap would be worse.

Showing the bar as soon as the coroutine starts would be wrong for this screen. The scroll path asks for a page whenever the list nears its end, and once everything has been loaded, loadBoards probably finishes almost at once. Each such call would make the bar flash. So a child coroutine first waits LOADING_BAR_DELAY_MS, which is 200 milliseconds, and only then makes the bar visible. When the load ends, the finally block cancels that child, so a quick load never shows the bar.

Two example loads show the difference. Today a load of 50 ms and a load of 1500 ms both leave the screen unchanged until the state updates. With the new lines, the 50 ms load still shows nothing extra, because its child is cancelled while it is waiting in delay. The 1500 ms load shows the bar from about 200 ms until it ends, so for roughly 1300 ms the user can see that work is going on.

The difficult case is a new query that arrives during a load. On REQUEST_NEXT the collector cancels loadJob and calls loadNextPage again, so the cancelled coroutine can run its finally block after the new job is stored in loadJob. If that block always hid the bar, a cancelled load that is slow to unwind could hide the bar that the new load has just shown. The finally block therefore compares loadJob with its own Job, and leaves the bar alone when a different job is stored there and is still active.

That check has to look at isActive as well as identity. The view lifecycle scope can run a coroutine straight away, so a load that never suspends may reach its finally block before launch returns and loadJob is assigned. At that moment loadJob still holds the previous job, which the guard at the top of loadNextPage has already found to be inactive. An identity test alone would mistake this for a replacement and could leave a visible bar behind. With isActive included, the coroutine correctly hides the bar.

Suppose the query changes 500 ms into a slow load, when the bar is already visible. If the old coroutine cleans up after the new job is stored, the bar stays visible without a break and the new load hides it at its end. If the old coroutine cleans up during the cancel call itself, the bar is hidden and the new load waits its own 200 ms before showing it again. Both orders end in the right state, and I see no reason to add code that forces one of them.

The fragment can outlive its view, so the reference to the bar must not. I make loadingBar nullable, set it in onCreateView and clear it in onDestroyView. The load runs in the scope of viewLifecycleOwner, which is cancelled when the view goes away. If its finally block runs after the reference is cleared, the safe call does nothing. The finally block also runs when loadBoards throws. The exception then propagates as it does now, because I catch nothing.

Nothing changes for the code that opens this screen. CreatePostFragment creates it with PostToBoardListFragment(), and the constructor stays without parameters. The rule of one load at a time also stays, since the guard on loadJob?.isActive is untouched and the waiting child belongs to the load's own job. The file's opening comment describes what the screen consists of and when it loads, so it should mention the bar too.

A test with a controllable view model and a test main dispatcher should pin down four things. A load that ends before 200 ms never makes the bar visible. A load that lasts longer shows it, then hides it on success and on failure alike. A cancelled load that finishes late does not hide the bar of the load that replaced it. The top of the RecyclerView is the same with the bar visible and invisible.

@@ -3,7 +3,8 @@
  * view model's submitQuery. The state flow collected in onViewCreated refreshes the list from
  * state.result and, on REQUEST_NEXT, cancels the running load and starts the first page again.
  * loadNextPage runs the view model's loadBoards in one job at a time and is called on view
- * creation, by the collector, and whenever the list nears its end. Tapping a board hands it to the
+ * creation, by the collector, and whenever the list nears its end. A bar between the search field
+ * and the list shows while such a load takes longer than a moment. Tapping a board hands it to the
  * activity-scoped CreatePostViewModel and pops the back stack.
  */
 package pdb.app.profilebase.board
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
@@ -24,6 +26,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 import pdb.app.base.router.BasicCoverNameInfo
@@ -55,6 +58,12 @@
      */
     private var loadJob: Job? = null
 
+    /**
+     * Shown while a page load is running; set in onCreateView and null once that view is
+     * destroyed.
+     */
+    private var loadingBar: ProgressBar? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = inflater.context
         val padding = dpToPx(16, context)
@@ -78,6 +87,13 @@
                         viewModel.submitQuery(s?.toString()?.trim().orEmpty())
                     }
                 })
+            }, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            addView(ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal).apply {
+                isIndeterminate = true
+                // Invisible rather than gone: the bar keeps its height, so the list below does not
+                // move when a load starts or ends.
+                visibility = View.INVISIBLE
+                loadingBar = this
             }, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
             addView(RecyclerView(context).apply {
                 layoutManager = LinearLayoutManager(context)
@@ -118,11 +134,36 @@
         loadNextPage()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The bar belongs to the destroyed view; onCreateView sets a new one if the view is built
+        // again.
+        loadingBar = null
+    }
+
     private fun loadNextPage() {
         if (loadJob?.isActive == true) return
-        // The values collected here are dropped; the list only changes through viewModel.state,
-        // collected in onViewCreated.
-        loadJob = viewLifecycleOwner.lifecycleScope.launch { viewModel.loadBoards().collect() }
+        loadJob = viewLifecycleOwner.lifecycleScope.launch {
+            val self = coroutineContext[Job]
+            // Waits before showing the bar, so a load that ends quickly never makes it flash.
+            val showBar = launch {
+                delay(LOADING_BAR_DELAY_MS)
+                loadingBar?.visibility = View.VISIBLE
+            }
+            try {
+                // The values collected here are dropped; the list only changes through
+                // viewModel.state, collected in onViewCreated.
+                viewModel.loadBoards().collect()
+            } finally {
+                showBar.cancel()
+                // A load cancelled for a new query may get here after its successor has started;
+                // the bar is then the successor's to hide. A load that ends before launch returns
+                // still finds the previous, inactive job in loadJob and hides the bar itself.
+                val latest = loadJob
+                val replaced = latest !== self && latest?.isActive == true
+                if (!replaced) loadingBar?.visibility = View.INVISIBLE
+            }
+        }
     }
 
     override fun onItemClick(adapter: BaseAdapter<*>, view: View, position: Int) {
@@ -136,4 +177,9 @@
             .setBoard(BasicCoverNameInfo(board.id, board.name(), board.coverUrl()), requireContext())
         parentFragmentManager.popBackStack()
     }
+
+    private companion object {
+        /** How long a page load runs before the loading bar appears, in milliseconds. */
+        const val LOADING_BAR_DELAY_MS = 200L
+    }
 }
